The "who can see this" popup often shows something other than the visibility in force. On first opening it always highlights the first option, even when an existing video is restricted to certain classes. If the user taps an option and closes the popup without confirming, the abandoned tap is still highlighted next time.

Each time the popup opens, it should highlight the visibility currently in force, and the first option if none is set. The class list should appear only for the two options that need classes. Otherwise users can confirm a visibility they never meant to choose.

The screen keeps two ideas of visibility. chooseMode is the committed value that onSubmitClick checks, and modeIndex is the option highlighted in the popup but not yet confirmed, which onClassSelectConfirm copies into chooseMode. That split is sound. The trouble is that nothing carries the committed value back into the popup when it opens, so what the tabs show and what is actually in force can drift apart.

The drift starts when the popup is built. initPopupViews ends by giving tvModeAll the selected background and the colour #FF6F61, without consulting chooseMode. After that, the highlight changes only when a tab is tapped. Both places that show the window, onModeClick and onSelectClassClick, just check that popupWindow exists and is not already showing, then call showAtLocation. Neither touches the tabs, the grid or modeIndex.

Take a committed chooseMode of 3, which is MODE_CLASS, as I expect when an existing class-restricted video is opened. Today the first opening shows the first tab highlighted, and the class grid has whatever visibility the layout gives it, because only a tap on a tab sets it. The user sees one option marked while another is in force. With the new lines, opening runs selectMode(3): the fourth tab is highlighted, the grid and its heading become visible, and modeIndex is 3.

The second case is an abandoned tap. Say chooseMode is 0, the user taps the teacher tab, and then closes the popup without confirming. onModeTeacherClick has already highlighted that tab and set modeIndex to 2, and reopening changes neither. Pressing confirm at that point takes 2 even though the user backed out of it. With the new lines, reopening runs selectMode(0), so the first tab is highlighted again and the pending value is 0.

There is a third case where nothing has been committed, so chooseMode is -1 and submit answers with 请选择谁可以看. The first tab looks selected today, but modeIndex starts at -1 and the highlight in initPopupViews does not change it, so confirming what appears selected probably leaves the choice unset. I fall back to MODE_ALL in that situation, through selectMode, so the highlighted tab and the pending value agree and confirming really commits it.

The right moment to synchronise is each opening, not construction. Seeding the highlight once inside initPopupViews would be a smaller change, but it cures only the first opening and leaves the abandoned tap alive. It would also depend on chooseMode being settled before the popup is built, which still has to be checked and which I would rather not rely on. So I route both entry points through one method, openModePopup, which keeps the existing guard, selects the committed option and then shows the window.

Resetting modeIndex in the close handler is the other obvious option. It would miss any way of dismissing the window that does not go through that handler, such as an outside touch or the back key, which a focusable popup probably allows. Synchronising on open covers every way of closing, so I do not need to care how the popup went away.

To select an option from code I need one routine that takes a mode number. At present that knowledge is spread over five handlers that differ only in the tab they highlight, whether the grid is shown, and the constant they store. Calling one of them from openModePopup would mean another branch on the mode plus passing in views that exist only as locals of initPopupViews. I replace the five with selectMode(int), which does the same steps in the same order: reset the tabs, highlight one, set the grid and heading visibility, store modeIndex.

For that to work, the five separate tab fields become an array indexed by the mode number. The constants run from MODE_ALL at 0 to MODE_PRIVATE at 4, and the array is filled in that order with the same view ids. The ids are not contiguous, since they jump from 2131364646 to 2131364649, so I list them explicitly and do not compute them. Each listener captures its own index. The grid and its heading move into fields, under the names the handlers already use for them.

The grid rule is the same rule that submit and confirm apply: MODE_GROUP and MODE_CLASS need classes, the others do not. It is now written out as a pair of comparisons in two places and implied by five visibility settings. I put it in needsClasses and use it for all three, so the popup cannot hide the list for an option that will then be refused for having no class. The comment beside the constants that names the two checking methods has to change with it.

That matters for the path out of the 请至少选择一个可见班级 dialog. onSelectClassClick sends the user back to the popup precisely to pick a class, and chooseMode is then 1 or 3. Today the popup may open with the first tab marked and possibly no grid. After the change, either value makes selectMode show the grid, so the user lands on what the dialog asked for.

An array index needs a bounds check. chooseMode may be -1, and a value supplied from outside could in principle be something else again. isKnownMode accepts exactly 0 to 4, and openModePopup uses MODE_ALL for everything else, so selectMode never receives a bad index. Falling back only sets the pending value. chooseMode itself stays as it was until the user confirms, so opening and closing the popup cannot satisfy the submit check by accident.

I leave the ticks in the class grid alone. They belong to classSelectAdapter, and the only thing I know I can ask it for is getSelectedData, so undoing unconfirmed ticks would need support there and is a separate question. resetModeTabs keeps its public name and signature, with its body now looping over the array. PhotosFragment starts this activity by class through an Intent and the generated binding holds a reference to it, so neither depends on the private methods that go away.

A UI test should pin the opening state. With a committed mode of 1 or 3, the matching tab is highlighted and the grid is visible; with 0, 2 or 4, the grid is gone. Tapping another tab, closing and reopening must bring the committed tab back, while tapping and confirming must keep the new one. With nothing committed, the popup opens on the first tab, submit still asks for a choice if the popup is merely closed, and confirming commits 0. Confirming mode 1 or 3 with no class must still show 请至少选择一个班级 and return.

@@ -90,8 +90,8 @@
     // 可见范围选项编号，与弹窗中各选项的顺序一致
     private static final int MODE_ALL = 0;
     /**
-     * Only MODE_GROUP and MODE_CLASS need at least one chosen class; onSubmitClick and
-     * onClassSelectConfirm both check for exactly this pair.
+     * Only MODE_GROUP and MODE_CLASS need at least one chosen class; needsClasses is the one place
+     * that names this pair.
      */
     private static final int MODE_GROUP = 1;
     private static final int MODE_TEACHER = 2;
@@ -172,17 +172,18 @@
     private View popupContentView;
 
     /**
-     * Like the other option handlers, this clears all five tabs, highlights one and sets only the
-     * pending modeIndex; this option hides the class grid because it needs no classes.
-     */
-    private void onModePrivateClick(RecyclerView recyclerView, TextView tv_class_all_name, View view) {
-        resetModeTabs();
-        tvModePrivate.setBackgroundResource(2131232667);
-        tvModePrivate.setTextColor(Color.parseColor("#FF6F61"));
-        recyclerView.setVisibility(View.GONE);
-        tv_class_all_name.setVisibility(View.GONE);
-
-        modeIndex = MODE_PRIVATE;
+     * The rule shared by the class grid, the popup's confirm button and submit.
+     */
+    private static boolean needsClasses(int mode) {
+        return mode == MODE_GROUP || mode == MODE_CLASS;
+    }
+
+    /**
+     * False for -1 and anything else outside the five options, so a known mode is always a valid
+     * index into modeTabs.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_ALL && mode <= MODE_PRIVATE;
     }
 
     /**
@@ -224,9 +225,7 @@
      */
     private void onSelectClassClick(View view) {
         dismissDialog();
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-        }
+        openModePopup();
     }
 
     /**
@@ -252,8 +251,7 @@
             showProgress("请输入标题");
         } else if (this.chooseMode == -1) {
             showProgress("请选择谁可以看");
-        } else if ((this.chooseMode == MODE_CLASS || this.chooseMode == MODE_GROUP)
-                && StringUtils.isEmpty(getSelectedClassIds())) {
+        } else if (needsClasses(this.chooseMode) && StringUtils.isEmpty(getSelectedClassIds())) {
             showSimpleDialog("请至少选择一个可见班级", "确定", false,
                     this::onSelectClassClick);
         } else {
@@ -289,9 +287,20 @@
      * effect.
      */
     private void onModeClick(View view) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-        }
+        openModePopup();
+    }
+
+    /**
+     * Every opening starts from the committed choice, so a tap that was never confirmed is
+     * forgotten; with nothing committed yet the first option is preselected, but chooseMode still
+     * changes only on confirm.
+     */
+    private void openModePopup() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        selectMode(isKnownMode(this.chooseMode) ? this.chooseMode : MODE_ALL);
+        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -327,11 +336,11 @@
     }
 
     /**
-     * Must run after popupContentView is inflated, because it caches the five option tabs that
-     * resetModeTabs and the click handlers use later.
+     * Must run after popupContentView is inflated, because it caches the five option tabs, the
+     * class grid and its heading, which resetModeTabs and selectMode use later.
      */
     private void initPopupViews() {
-        RecyclerView recyclerView = (RecyclerView) popupContentView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) popupContentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(3,
                 UiUtils.dp2px(10), true, false));
@@ -341,24 +350,22 @@
         popupContentView.findViewById(2131364455).setOnClickListener(this::dismissPopup);
         popupContentView.findViewById(R.id.tv_sure).setOnClickListener(this::onClassSelectConfirm);
 
-        // The option handlers get the grid and its heading as lambda arguments, so they can change
-        // their visibility without keeping them in fields.
-        tvModeAll = (TextView) popupContentView.findViewById(2131364644);
-        tvModeGroup = (TextView) popupContentView.findViewById(2131364645);
-        tvModeTeacher = (TextView) popupContentView.findViewById(2131364646);
-        tvModeClass = (TextView) popupContentView.findViewById(2131364649);
-        tvModePrivate = (TextView) popupContentView.findViewById(2131364650);
+        // Listed in the order of the MODE_ numbers, so the index of a tab is the mode it selects.
+        // No tab is highlighted here; openModePopup does that before each showing.
+        modeTabs = new TextView[]{
+                (TextView) popupContentView.findViewById(2131364644),
+                (TextView) popupContentView.findViewById(2131364645),
+                (TextView) popupContentView.findViewById(2131364646),
+                (TextView) popupContentView.findViewById(2131364649),
+                (TextView) popupContentView.findViewById(2131364650)
+        };
         TextView tv_class_select_title = (TextView) popupContentView.findViewById(2131364602);
         tv_class_select_title.setText("谁可以看");
-        TextView tv_class_all_name = (TextView) popupContentView.findViewById(R.id.tv_class);
-        tvModeAll.setOnClickListener(v -> onModeAllClick(recyclerView, tv_class_all_name, v));
-        tvModeGroup.setOnClickListener(v -> onModeGroupClick(recyclerView, tv_class_all_name, v));
-        tvModeTeacher.setOnClickListener(v -> onModeTeacherClick(recyclerView, tv_class_all_name, v));
-        tvModeClass.setOnClickListener(v -> onModeClassClick(recyclerView, tv_class_all_name, v));
-        tvModePrivate.setOnClickListener(v -> onModePrivateClick(recyclerView, tv_class_all_name, v));
-        // 默认选中第一个选项
-        tvModeAll.setBackgroundResource(2131232667);
-        tvModeAll.setTextColor(Color.parseColor("#FF6F61"));
+        tv_class_all_name = (TextView) popupContentView.findViewById(R.id.tv_class);
+        for (int i = 0; i < modeTabs.length; i++) {
+            final int mode = i;
+            modeTabs[i].setOnClickListener(v -> selectMode(mode));
+        }
     }
 
     /**
@@ -601,14 +608,14 @@
         }
     }
 
-    private TextView tvModeAll;
-    private TextView tvModeGroup;
-    private TextView tvModeTeacher;
-    private TextView tvModeClass;
-    private TextView tvModePrivate;
-    /**
-     * The option highlighted in the popup but not yet confirmed; onClassSelectConfirm copies it
-     * into chooseMode.
+    // 弹窗中的五个选项，下标即 MODE_ 编号
+    private TextView[] modeTabs;
+    // 弹窗中的班级列表及其标题
+    private RecyclerView recyclerView;
+    private TextView tv_class_all_name;
+    /**
+     * The option highlighted in the popup but not yet confirmed; openModePopup sets it back to the
+     * committed choice, and onClassSelectConfirm copies it into chooseMode.
      */
     private int modeIndex = -1;
 
@@ -617,66 +624,26 @@
      * tab looks selected after each tap.
      */
     public void resetModeTabs() {
-        tvModeAll.setBackgroundResource(2131232562);
-        tvModeGroup.setBackgroundResource(2131232562);
-        tvModeTeacher.setBackgroundResource(2131232562);
-        tvModeClass.setBackgroundResource(2131232562);
-        tvModePrivate.setBackgroundResource(2131232562);
-        tvModeAll.setTextColor(Color.parseColor("#999999"));
-        tvModeGroup.setTextColor(Color.parseColor("#999999"));
-        tvModeTeacher.setTextColor(Color.parseColor("#999999"));
-        tvModeClass.setTextColor(Color.parseColor("#999999"));
-        tvModePrivate.setTextColor(Color.parseColor("#999999"));
-    }
-
-    /**
-     * Class and group visibility show the class grid so that classes can be picked before
-     * confirming.
-     */
-    private void onModeClassClick(RecyclerView recyclerView, TextView tv_class_all_name, View view) {
-        // 该选项需要选择班级，显示班级列表
+        for (TextView tab : modeTabs) {
+            tab.setBackgroundResource(2131232562);
+            tab.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Highlights one option and records it as the pending choice only; mode must be one of the
+     * five MODE_ numbers.
+     */
+    private void selectMode(int mode) {
         resetModeTabs();
-        tvModeClass.setBackgroundResource(2131232667);
-        tvModeClass.setTextColor(Color.parseColor("#FF6F61"));
-        recyclerView.setVisibility(View.VISIBLE);
-        tv_class_all_name.setVisibility(View.VISIBLE);
-
-        modeIndex = MODE_CLASS;
-    }
-
-    /**
-     * Teacher visibility hides the class grid, and a class selection is not required to confirm
-     * it.
-     */
-    private void onModeTeacherClick(RecyclerView recyclerView, TextView tv_class_all_name, View view) {
-        resetModeTabs();
-        tvModeTeacher.setBackgroundResource(2131232667);
-        tvModeTeacher.setTextColor(Color.parseColor("#FF6F61"));
-        recyclerView.setVisibility(View.GONE);
-        tv_class_all_name.setVisibility(View.GONE);
-
-        modeIndex = MODE_TEACHER;
-    }
-
-    private void onModeGroupClick(RecyclerView recyclerView, TextView tv_class_all_name, View view) {
-        // 该选项需要选择班级，显示班级列表
-        resetModeTabs();
-        tvModeGroup.setBackgroundResource(2131232667);
-        tvModeGroup.setTextColor(Color.parseColor("#FF6F61"));
-        recyclerView.setVisibility(View.VISIBLE);
-        tv_class_all_name.setVisibility(View.VISIBLE);
-
-        modeIndex = MODE_GROUP;
-    }
-
-    private void onModeAllClick(RecyclerView recyclerView, TextView tv_class_all_name, View view) {
-        resetModeTabs();
-        tvModeAll.setBackgroundResource(2131232667);
-        tvModeAll.setTextColor(Color.parseColor("#FF6F61"));
-        recyclerView.setVisibility(View.GONE);
-        tv_class_all_name.setVisibility(View.GONE);
-
-        modeIndex = MODE_ALL;
+        modeTabs[mode].setBackgroundResource(2131232667);
+        modeTabs[mode].setTextColor(Color.parseColor("#FF6F61"));
+        // 只有需要选择班级的选项才显示班级列表
+        int gridVisibility = needsClasses(mode) ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(gridVisibility);
+        tv_class_all_name.setVisibility(gridVisibility);
+
+        modeIndex = mode;
     }
 
     private AnchoredPopupWindow popupWindow;
@@ -688,7 +655,7 @@
     private void onClassSelectConfirm(View view) {
         this.selectedClasses = this.classSelectAdapter.getSelectedData();
         if (selectedClasses == null || selectedClasses.size() == 0) {
-            if (modeIndex == MODE_CLASS || modeIndex == MODE_GROUP) {
+            if (needsClasses(modeIndex)) {
                 com.xuexiang.xutil.tip.ToastUtils.toast("请至少选择一个班级");
                 return;
             }
